The select tag can only ever show a single-choice drop-down. The `size="1"` is fixed in the generated markup. A page cannot ask for a multi-selection list, and there is no way to pre-select more than one code. Forms that filter by several codes at once therefore have to build their own `<select>` by hand.

The tag should accept optional `multiple` and `size` attributes. With multiple selection on, several codes should come out selected. They are taken from a comma-separated `valueToCompare` or from all submitted values of the field. Pages that set neither attribute must render exactly as they do now.

Today doStartTag renders the select in one of two nearly identical branches, chosen by whether valueToCompare is set. Each branch builds the opening tag in two variants depending on style, then writes the blank option, then loops over the list and marks options as SELECTED. When valueToCompare is set, it compares each codigo against that value. Otherwise it compares against request.getParameter(this.name). The opening tag always carries size="1", and nothing ever emits a multiple attribute. Selection is a single string compared with equals, so at most one real code can be marked. The tag is therefore unfit for multi-selection lists even though the markup is otherwise generic.

The duplication is the real obstacle. Adding multiple selection to both branches would mean four variants of the opening tag and two copies of the selection logic that would drift apart. So I want a single render path. It will compute two things up front. The first is the set of selected values, as a String array that is null when nothing is selected. The second is whether the blank option is selected. The option loop then only asks whether a codigo is contained in that array.

The two branches disagree subtly about the blank option, and I must keep that difference. With valueToCompare set, the blank option is SELECTED exactly when valueToCompare equals "". With the request parameter, the blank option is SELECTED exactly when the parameter is null. A submitted empty string there leaves the blank unselected. I keep both rules. When valueToCompare is set, blank selection is "the selected values contain the empty string". For a single value, that is the same as valueToCompare.equals(""). When valueToCompare is null, blank selection is "the selected values array is null", and that is null precisely when getParameter returned null.

A private helper decides the selected values. With valueToCompare set and single mode, it returns a one-element array holding valueToCompare untouched. In multiple mode, it splits valueToCompare on commas with a limit of -1, so "" still yields one empty element, and it trims each part so that "01, 02" works. Without valueToCompare, single mode wraps getParameter(name) in a one-element array, or returns null. Multiple mode returns getParameterValues(name) directly. That is the natural source, because a multi-select posts the same name repeatedly, and getParameter would only give the first value.

The option loop then asks contieneValor(valores, elemento.getCodigo()). That helper returns false for a null array and otherwise compares valor.equals against each entry. In single mode with valueToCompare, the array is never null and holds one value, so the outcome is exactly codigo.equals(valueToCompare) as before. In single mode with the parameter, a null parameter gives a null array and no selection, and a non-null one reduces to codigo.equals(parameter). Again this is identical to the old condition with its explicit null check. The argument order stays with the codigo as receiver, as in the old lines.

The opening tag moves to a helper that takes the style, or the old "width:180px;" default when style is null. It takes the size, or "1" when size is null or blank. It adds multiple="multiple" only in multiple mode, and then appends onchange. I put the multiple attribute between size and onchange. When it is absent, the string is byte-for-byte what the old code printed: style, name, class="inputField", size="1", onchange, closing angle bracket. That matters because page scripts or stylesheets may well rely on the exact markup.

For multiple, I accept the attribute as a String, like every other attribute of this tag. It counts as on only when it equals "true", ignoring case. Using "true".equalsIgnoreCase keeps a null attribute safely off. I considered a boolean setter. Every other property here is a String, though, and a String with this rule tolerates "TRUE" or an omitted attribute without container coercion surprises.

I considered letting multiple mode also default size to something larger than 1. The current default, however, is a visible contract, and a hidden change in row count would surprise authors. Pages that want more rows can pass size explicitly, so size stays "1" unless set, in both modes.

The onchange normalisation to "" stays exactly where it is. The new header helper reads this.onchange after that point, so an absent onchange still renders as onchange="". The list lookup from the request attribute is also untouched. The loop keeps the same cast to P06BFCAGeneralDatatype and the same option markup, including the double spaces in the unselected variant. The error handling also stays the same: the single catch still wraps any exception in a JspException with the same message.

Here is a worked example under the old lines. Take a list with codes 01 and 02, valueToCompare "02", and no style. The output is the select header with width:180px; and size="1", then an unselected blank option, an unselected 01 and a SELECTED 02. Under the new lines, with multiple absent, valores is {"02"}. contieneValor(valores, "") is false, so the blank option is unselected, and 01 and 02 come out exactly as before. The output is identical.

Now take the same list with multiple="true", size="5" and valueToCompare "01, 02". The old code would compare codigo against the whole string "01, 02", select nothing, and print size="1". The new code splits and trims this into {"01","02"}. The header carries size="5" and multiple="multiple", the blank option stays unselected, and both 01 and 02 are SELECTED. Without valueToCompare, a request posting the field twice with 01 and 02 gives the same selection through getParameterValues.

Outside this class, the tag library descriptor probably has to declare the two new attributes, multiple and size, before pages can use them. I also update the class comment so it no longer says the tag only shows a single SELECT field. The setter names follow the JavaBean convention the container uses, setMultiple and setSize. The existing setters keep their names and behaviour, so current pages compile and render unchanged.

A test should pin down several cases. With no new attributes, the output for valueToCompare "", for valueToCompare "02", for a null valueToCompare with no parameter, and for a submitted parameter must match the old strings exactly. That includes the quirk that a submitted empty parameter does not select the blank option. In multiple mode, the test should check that comma-separated values with spaces select every listed code, and that getParameterValues drives selection when valueToCompare is null. It should also check that the multiple attribute appears only when requested, and that a blank or missing size falls back to "1".

@@ -12,6 +12,9 @@
  * <p>Clase P06BSelectTag.</p>
  * <p>Clase que representa el TagP06BSelect. Muestra un campo de tipo SELECT sobre un JSP con el 
  * TagLib P06BSelect.</p>
+ * <p>Admite seleccion simple (por defecto) o multiple mediante el atributo multiple="true". En modo
+ * multiple, valueToCompare puede contener varios codigos separados por comas y, si no se informa,
+ * se seleccionan todos los valores recibidos en el request para el campo.</p>
  */
 public class P06BSelectTag extends TagSupport{
 
@@ -44,6 +47,16 @@
 	private String valueToCompare;
 
 	/**
+	 * Indica si se permite la seleccion multiple ("true" para activarla)
+	 */
+	private String multiple;
+
+	/**
+	 * Numero de filas visibles del objeto HTML (por defecto 1)
+	 */
+	private String size;
+
+	/**
 	 * Metodo para establecer el nombre
 	 * @param String
 	 * */
@@ -86,6 +99,24 @@
 	public void setValueToCompare(String valueToCompare){
 
 		this.valueToCompare = valueToCompare;
+	}
+
+	/**
+	 * Metodo para establecer la seleccion multiple
+	 * @param String
+	 * */
+	public void setMultiple(String multiple){
+
+		this.multiple = multiple;
+	}
+
+	/**
+	 * Metodo para establecer el numero de filas visibles
+	 * @param String
+	 * */
+	public void setSize(String size){
+
+		this.size = size;
 	}
 
 	/**
@@ -115,68 +146,39 @@
 				this.onchange = "";
 			}
 
+			boolean esMultiple = esSeleccionMultiple();
+			String[] valores = obtenerValoresSeleccionados(request, esMultiple);
+
+			htmlPrint = construirCabecera(esMultiple);
+
+			//-- La opcion vacia se marca segun el origen de los valores seleccionados
+			boolean vacioSeleccionado = false;
 			if (valueToCompare !=null){
-
-				if (this.style == null){
-
-					htmlPrint = "<select style=\"width:180px;\" name=\"" + this.name + "\" class=\"inputField\" size=\"1\" onchange=\"" + this.onchange +"\">";
+				vacioSeleccionado = contieneValor(valores, "");
+			}else{
+				vacioSeleccionado = (valores == null);
+			}
+
+			if (!vacioSeleccionado){
+				htmlPrint += "<option value=\"\"></option>";
+			}else{
+				htmlPrint += "<option SELECTED value=\"\"></option>";
+			}
+
+			P06BFCAGeneralDatatype elemento = null;
+
+			for (int i=0; i<lista.size();i++){
+
+				elemento = (P06BFCAGeneralDatatype)lista.get(i);
+
+				if (contieneValor(valores, elemento.getCodigo()) ){
+					htmlPrint += "<option SELECTED value=\"" + elemento.getCodigo() + "\">" + elemento.getDescripcion() + "</option>";
 				}else{
-
-					htmlPrint = "<select style=\"" + this.style + "\" name=\"" + this.name + "\" class=\"inputField\" size=\"1\" onchange=\"" + this.onchange +"\">";
+					htmlPrint += "<option value=\"" +  elemento.getCodigo() +  "\">" + elemento.getDescripcion() + "</option>";
 				}
-
-				if (!valueToCompare.equals("")){
-					htmlPrint += "<option value=\"\"></option>";
-				}else{
-					htmlPrint += "<option SELECTED value=\"\"></option>";
-				}
-
-				P06BFCAGeneralDatatype elemento = null;
-
-				for (int i=0; i<lista.size();i++){
-
-					elemento = (P06BFCAGeneralDatatype)lista.get(i);
-
-					if (elemento.getCodigo().equals(valueToCompare) ){
-						htmlPrint += "<option SELECTED value=\"" + elemento.getCodigo() + "\">" + elemento.getDescripcion() + "</option>";
-					}else{
-						htmlPrint += "<option value=\"" +  elemento.getCodigo() +  "\">" + elemento.getDescripcion() + "</option>";
-					}
-				}
-
-				htmlPrint += "</select>";
-			}else{
-
-				if (this.style == null){
-
-					htmlPrint = "<select style=\"width:180px;\" name=\"" + this.name + "\" class=\"inputField\" size=\"1\" onchange=\"" + this.onchange +"\">";
-				}else{
-
-					htmlPrint = "<select style=\"" + this.style + "\" name=\"" + this.name + "\" class=\"inputField\" size=\"1\" onchange=\"" + this.onchange +"\">";
-				}
-
-				if (request.getParameter(this.name) !=null){
-					htmlPrint += "<option value=\"\"></option>";
-				}else{
-					htmlPrint += "<option SELECTED value=\"\"></option>";
-				}
-
-				P06BFCAGeneralDatatype elemento = null;
-
-				for (int i=0; i<lista.size();i++){
-
-					elemento = (P06BFCAGeneralDatatype)lista.get(i);
-
-					if (request.getParameter(this.name)!=null && elemento.getCodigo().equals(request.getParameter(this.name)) ){
-						htmlPrint += "<option SELECTED value=\"" + elemento.getCodigo() + "\">" + elemento.getDescripcion() + "</option>";
-					}else{
-						htmlPrint += "<option value=\"" +  elemento.getCodigo() +  "\">" + elemento.getDescripcion() + "</option>";
-					}
-
-				}
-
-				htmlPrint += "</select>";
-			}
+			}
+
+			htmlPrint += "</select>";
 
 			pageContext.getOut().print(htmlPrint);
 			return SKIP_BODY;
@@ -184,6 +186,86 @@
 		} catch (Exception e){
 			throw new JspException ("Error: IOException" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Metodo que indica si el tag esta configurado para seleccion multiple
+	 * @return boolean
+	 */
+	private boolean esSeleccionMultiple(){
+
+		return "true".equalsIgnoreCase(this.multiple);
+	}
+
+	/**
+	 * Metodo que construye la etiqueta de apertura del SELECT
+	 * @param boolean
+	 * @return String
+	 */
+	private String construirCabecera(boolean esMultiple){
+
+		String estilo = (this.style == null) ? "width:180px;" : this.style;
+		String filas = (this.size == null || this.size.trim().equals("")) ? "1" : this.size.trim();
+
+		String cabecera = "<select style=\"" + estilo + "\" name=\"" + this.name + "\" class=\"inputField\" size=\"" + filas + "\"";
+		if (esMultiple){
+			cabecera += " multiple=\"multiple\"";
+		}
+		cabecera += " onchange=\"" + this.onchange +"\">";
+
+		return cabecera;
+	}
+
+	/**
+	 * Metodo que obtiene los valores a seleccionar, desde valueToCompare o desde el request
+	 * @param HttpServletRequest
+	 * @param boolean
+	 * @return String[] con los valores, o null si no hay ninguno
+	 */
+	private String[] obtenerValoresSeleccionados(HttpServletRequest request, boolean esMultiple){
+
+		if (valueToCompare !=null){
+
+			if (!esMultiple){
+				return new String[]{valueToCompare};
+			}
+
+			String[] partes = valueToCompare.split(",", -1);
+			for (int i=0; i<partes.length;i++){
+				partes[i] = partes[i].trim();
+			}
+			return partes;
+		}
+
+		if (esMultiple){
+			return request.getParameterValues(this.name);
+		}
+
+		String valor = request.getParameter(this.name);
+		if (valor == null){
+			return null;
+		}
+		return new String[]{valor};
+	}
+
+	/**
+	 * Metodo que indica si un valor esta entre los valores seleccionados
+	 * @param String[]
+	 * @param String
+	 * @return boolean
+	 */
+	private boolean contieneValor(String[] valores, String valor){
+
+		if (valores == null){
+			return false;
+		}
+
+		for (int i=0; i<valores.length;i++){
+			if (valor.equals(valores[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
